The profile field switch flips the stored flag and redraws itself, but the screen that owns it has no way to find out that the user toggled it. Screens need to react right away, for example to revalidate or save, without polling the model.

Today a tap on the switch runs switchValueChanged. If an Info has been set, it reads isSelected, writes the opposite value back with setSelected, and calls check to swap the image and enable or disable the edit text. The new state lives only in the shared Info object. The profile screen already hooks text changes on several fields through getMaterialEditTextInfo. It has no equal hook for the switch, so any logic tied to the on/off state has to read Info again later and cannot react when the tap happens.

I want the view to expose a small callback interface of its own with a setter, and to call it at the end of a tap once the model and the visuals agree. A caller could attach its own click listener through getImageViewSwitch. But that would replace or race the ButterKnife binding on the same view, and the caller would have to guess whether the flag had already flipped. Passing the layout and the new checked value lets one listener serve several fields, and the listener needs no access to Info.

The callback fires only from user taps. setInfo goes through check directly, so it does not notify. That matches how text watchers are usually treated, and it avoids spurious events while a screen fills itself in. When no listener is set, the field stays null and nothing changes. Taps made before setInfo are still ignored and do not notify either, because the call sits inside the existing null check on info. Nothing else in the class needs to change, and existing callers compile as they are. A test should check three things: a tap with selected true calls the listener once with false, setInfo alone never calls it, and a tap before setInfo never calls it.

Take a field whose Info is selected. Today a tap sets selected to false, shows switch_off and disables the field, and nothing else happens. With the listener registered, the same tap does all of that and then calls onSwitchChanged with the layout and false. A second tap calls it with true.

@@ -33,6 +33,14 @@
      * it. It is null until setInfo, and taps are ignored until then.
      */
     private Info info;
+    /**
+     * Notified after a switch tap has flipped the selected flag; null means nobody listens.
+     */
+    private OnSwitchChangedListener onSwitchChangedListener;
+
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(ProfileInfoItemLayout layout, boolean checked);
+    }
 
 
     public ProfileInfoItemLayout(Context context) {
@@ -67,7 +75,17 @@
             // field is disabled.
             info.setSelected(!checked);
             check(!checked);
+            if (onSwitchChangedListener != null) {
+                onSwitchChangedListener.onSwitchChanged(this, !checked);
+            }
         }
+    }
+
+    /**
+     * Only user taps on the switch are reported; setInfo does not notify.
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        this.onSwitchChangedListener = listener;
     }
 
     public void setInfo(Info info) {
